Verifying a detached P7 signature cannot be tied to a particular application name. Raw verification and detached signing both take the name and pick the matching signing engine, but detached verification always uses whichever engine was selected last. A signature made under one application can therefore be checked against another application's engine, depending only on the order of earlier calls. Callers should be able to pass the application name when they verify a detached signature. The existing three-argument call should keep working exactly as it does today.

Today `detachedVerify(sock, data, strSign)` calls `sed.verifySignedDataByP7Detach` on the shared static engine. Its own comment admits that the result depends on the name selected last by `initSignServere`, `rawVerify` or `detachedSign`. On success it reads `sed.getServerCertificate()` and fills the `GenericCertificate` through `getCertInfo`, which reads the static `sed` once more for every field. `rawVerify` and `detachedSign` instead receive a `dn` and go through `engineFor(dn)`, which switches the engine only when the name changes. Detached verification is the one engine-based operation that has no such choice.

I want a four-argument `detachedVerify(sock, data, strSign, dn)`. It picks its engine with `engineFor(dn)`, verifies with that engine, and reads the certificate fields from it. The three-argument method keeps its signature and delegates with a null `dn`. In the new method a null `dn` means "use `sed` as it stands". This keeps the old behaviour and avoids the NullPointerException that `engineFor` would throw on a null name.

One alternative is to copy the whole verification body into a second method. That would duplicate about seventy lines of return-code mapping. Another is to make callers run `detachedSign` or `rawVerify` first just to select the engine, which is a side effect nobody should depend on. Delegating keeps a single copy of the `-1` to `-5` and `0` mapping.

The certificate fields need care. `getCertInfo` is public and static, callers use it as `CertApi.getCertInfo(cert, 30)`, and it must keep that signature. I move its switch into a private static `certInfo(engine, cert, type)` and let `getCertInfo` delegate with `sed`. The allowed types stay 2, 11, 12, 20, 21 and 30, and any other type still returns an empty string. Inside `detachedVerify` I capture the engine once in a local. Verification, `getServerCertificate` and all six field lookups then use the same object, even if another thread calls `engineFor` meanwhile and replaces `sed`. With a null `dn` this tightens the old path slightly, because previously each `getCertInfo` call re-read the static field.

Calling `engineFor` inside the try adds two checked exceptions, `ApplicationNotFoundException` and `InitException`. `SVSConnectException` is already caught and mapped to `TCP_Error`. I map the two new ones the same way `detachedSign` and `rawVerify` do: an unknown application becomes `Cert_Error` and an init failure becomes `TCP_Error`. A failed lookup leaves `appName` and `sed` untouched, because `engineFor` assigns the name only after `getInstance` returns. The next null-`dn` call therefore still sees the previous engine.

Take an example. After `initSignServere(ip, port, app)`, a call to `detachedVerify(sock, data, p7, CertApi.defaultJMAppName)` currently cannot be written at all. The three-argument form verifies against the engine for `app`. Under the new code the name differs from `appName`, so `engineFor` fetches the engine for `defaultJMAppName`, records that name and verifies against it. The returned certificate's subject, serial number and validity come from that engine's server certificate. A later three-argument call now also uses that engine, exactly as it would after a `detachedSign` with the same name. A second example: `detachedVerify(sock, data, p7, "missing")` with a name the engine does not know throws a `CertAPIException` with `Cert_Error`. The previous name and engine stay in place.

The socket is still only null-checked, and a null socket throws `TCP_Error` before any engine lookup, as before. The class comment about which methods synchronize stays true, since the new code synchronizes only through `engineFor`. I reword the comment above the verification call so it describes both the null and the named case.

A test should cover several cases. It should verify a signature made by `detachedSign(sock, data, name)` with the four-argument form and the same name, and expect a non-null certificate. It should check that an unknown name raises `Cert_Error`. It should check that the three-argument call still returns whatever the last selected engine yields. It should also run two threads that alternate names through the new overload, the same way the existing `rawVerify` concurrency test does, to confirm that each result matches its own name.

@@ -590,6 +590,14 @@
 	 * P7公钥验签
 	 */
 	public GenericCertificate detachedVerify(Socket sock, byte[] data, String strSign) throws CertAPIException {
+		// Keeps using the engine selected last, as before.
+		return detachedVerify(sock, data, strSign, null);
+	}
+
+	/**
+	 * P7公钥验签，按应用名称选择签名引擎；dn 为 null 时沿用当前引擎
+	 */
+	public GenericCertificate detachedVerify(Socket sock, byte[] data, String strSign, String dn) throws CertAPIException {
 		GenericCertificate gen = null;
 		if (sock == null) {
 			CertAPIException exc = new CertAPIException();
@@ -599,9 +607,11 @@
 		// 开始验签
 		try {
 			Base64Util base64U = new Base64Util();
-			// This uses the shared sed as it stands, not engineFor. The result depends on
-			// whichever name was selected last by initSignServere, rawVerify or detachedSign.
-			String res = sed.verifySignedDataByP7Detach(data, strSign);
+			// A null dn uses the shared sed as it stands, not engineFor. The result then depends
+			// on whichever name was selected last by initSignServere, rawVerify, detachedSign or
+			// an earlier call with a dn. Any other dn selects its engine through engineFor.
+			SecurityEngineDeal engine = dn == null ? sed : engineFor(dn);
+			String res = engine.verifySignedDataByP7Detach(data, strSign);
 			// The codes "-1" to "-5" and "0" are failures. "-3" and "-4" both map to Cert_Revoke.
 			// Any other string counts as a successful verification.
 			if (res.equals("-1")) {
@@ -631,14 +641,14 @@
 			} else {
 				// The certificate fields are read from the engine's server certificate, not from
 				// the signature. Each type number pairs with the setter it feeds.
-				String cert = sed.getServerCertificate();
+				String cert = engine.getServerCertificate();
 				gen = new GenericCertificate(base64U.BJS_DecodeBase64(cert));
-				gen.setEnd_time(getCertInfo(cert, 12));
-				gen.setStart_time(getCertInfo(cert, 11));
-				gen.setX509Certificate_cert(getCertInfo(cert, 30));
-				gen.setIssuer_subject(getCertInfo(cert, 20));
-				gen.setSer_number(getCertInfo(cert, 2));
-				gen.setSubject(getCertInfo(cert, 21));
+				gen.setEnd_time(certInfo(engine, cert, 12));
+				gen.setStart_time(certInfo(engine, cert, 11));
+				gen.setX509Certificate_cert(certInfo(engine, cert, 30));
+				gen.setIssuer_subject(certInfo(engine, cert, 20));
+				gen.setSer_number(certInfo(engine, cert, 2));
+				gen.setSubject(certInfo(engine, cert, 21));
 				return gen;
 			}
 		} catch (SVSConnectException e) {
@@ -660,6 +670,14 @@
 		} catch (ParameterOutRangeException e) {
 			CertAPIException exc = new CertAPIException();
 			exc.setErrorCode(errorCode.Parameter_Error);
+			throw exc;
+		} catch (ApplicationNotFoundException e) {
+			CertAPIException exc = new CertAPIException();
+			exc.setErrorCode(errorCode.Cert_Error);
+			throw exc;
+		} catch (InitException e) {
+			CertAPIException exc = new CertAPIException();
+			exc.setErrorCode(errorCode.TCP_Error);
 			throw exc;
 		}
 	}
@@ -772,27 +790,35 @@
 	 */
 	public static String getCertInfo(String cert, int type)
 			throws CertAPIException, SVSConnectException, ParameterTooLongException, ParameterOutRangeException, ParameterInvalidException {
+		return certInfo(sed, cert, type);
+	}
+
+	/**
+	 * 用指定引擎获取证书信息
+	 */
+	private static String certInfo(SecurityEngineDeal engine, String cert, int type)
+			throws SVSConnectException, ParameterTooLongException, ParameterOutRangeException, ParameterInvalidException {
 		// Only types 2, 11, 12, 20, 21 and 30 reach the engine. Any other type returns an empty
 		// string.
 		String info = "";
 		switch (type) {
 		case 2:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 		case 11:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 		case 12:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 		case 20:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 		case 21:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 		case 30:
-			info = sed.getCertInfo(cert, type);
+			info = engine.getCertInfo(cert, type);
 			break;
 
 		}
